The host info model gives screens only raw values. To show where a host is from, each screen has to join the province and city names itself. Each one also has to decide what to do when a name is missing or when the city is named the same as the province. The HP and MP bars have the same problem: every screen has to turn the current value and its start and end values into a percentage, and an equal start and end would divide by zero. The model should supply a ready-to-show location line and safe 0–100 percentages for both bars.

ShowerInfoData holds the host's profile as it arrives from the server. Province and city are two separate strings. HP and MP each come as three ints: the current value plus a start and an end. The getters hand these values back unchanged. That is fine for storage, but anything shown on screen has to be built by each caller. The fragments and activities that use this class already read the nickname, avatar and vsId directly. One of them copies hp, hpStart and hpEnd into an ActorData, so the bar arithmetic is probably repeated wherever a bar is drawn.

The location line is the first gap. mProvinceName and mCityName can each be null or empty. For directly governed cities the server probably sends the same name in both fields. A naive join like province + " " + city then shows "null Hangzhou", a stray leading space, or "Beijing Beijing". Rather than fixing each screen, I want one getter, getLocationText, sitting next to getProvinceName. It trims both parts, drops the empty ones, and collapses the duplicate. When both parts are missing it returns an empty string, so a TextView receiving it shows nothing instead of the word null.

Examples: with province "Zhejiang" and city "Hangzhou", the result is "Zhejiang Hangzhou". With province "Beijing" and city "Beijing", it is just "Beijing". With a null province and city " Hangzhou ", it is "Hangzhou". With both null, it is "". The raw getters stay untouched, so any caller that reads getProvinceName or getCityName today gets exactly what it gets now.

The bars are the second gap. The start and end values most likely bound the current level: hpStart is where the level begins and hpEnd is where the next one starts. A bar needs the share of that span already covered. I want getHpPercent and getMpPercent, placed next to their start getters. Both delegate to one private helper, percentOf(value, start, end), so the two bars cannot drift apart in how they round or clamp.

The helper works in long arithmetic. If the server sends values near Integer.MAX_VALUE, value - start and the multiplication by 100 would overflow in int. It clamps to 0 when the value is at or below start and to 100 when the value reaches or passes end. That way a stale end value, where the host has already levelled up but the end was not refreshed, still draws a full bar instead of one that overflows its track. The degenerate case where end is not greater than start would divide by zero. There I return 100 if the value has reached end and 0 otherwise, which matches what a user would expect from a level that has no width.

Some concrete values. With hp 150, hpStart 100 and hpEnd 200, done is 50 and the range is 100, giving 50. With hp 199 in the same span, the integer division gives 99, not 100, which is right because the level is not complete. With hp 100, hpStart 100 and hpEnd 100, the degenerate branch applies and, since value >= end, the result is 100. With mp 20, mpStart 50 and mpEnd 80, done is negative and the result is 0. Today none of these have a single answer, because each screen computes its own.

I considered putting these helpers in ActorData, since it already receives hp, hpStart and hpEnd. But ActorData takes its arguments in a different order from this constructor, and not every screen goes through it. The live screens read ShowerInfoData directly. Keeping the formatting on the model that owns the fields means every screen gets the same text. I also considered android.text.TextUtils for the blank checks. A small private trimToEmpty in plain Java avoids a new import and keeps the class easy to test without the Android framework.

Nothing existing changes. The constructor, its argument order, the package-private fields and every current getter keep their exact behaviour, so the current call sites compile and return the same values. The class comment claims only what the class holds and who can create or change it. I extend it with one sentence noting that the class now also offers display text and bar percentages, so the comment describes the class fully again. The constructor comment about argument order is unaffected.

A test should pin down the location rules. Both present and different gives them joined with one space. Equal names collapse to one. A null or whitespace-only part is dropped. Both missing gives an empty string, never null. For the percentages, a test should cover a value in the middle of the span, exactly at start (0), exactly at end (100), below start, above end, and the degenerate start == end case with the value both below and at end. It should also cover values near Integer.MAX_VALUE, to show that the long arithmetic does not wrap.

Once the getters exist, screens can switch to them one at a time. That is separate work, and until it happens nothing on screen changes, because no current caller uses the new getters.

@@ -3,7 +3,8 @@
  * values, a luck number, nickname, avatar image, level, id, type, notes and code. The constructor
  * is package-private, so only code in this package can create instances. Most fields have no
  * access modifier, so code in this package can also change them directly, while notes and code are
- * final.
+ * final. It also gives display text for the host's location and percentages for the HP and MP
+ * bars, so screens do not each work them out from the raw fields.
  */
 package com.solrorel.live.yese.player.data;
 
@@ -85,6 +86,14 @@
         return mHpStart;
     }
 
+    /**
+     * Share of the current HP span (from start to end) already reached, from 0 to 100, for
+     * progress bars.
+     */
+    public int getHpPercent() {
+        return percentOf(mHp, mHpStart, mHpEnd);
+    }
+
     public int getLuckNumber() {
         return mLuckNumber;
     }
@@ -101,6 +110,14 @@
         return mMpStart;
     }
 
+    /**
+     * Share of the current MP span (from start to end) already reached, from 0 to 100, for
+     * progress bars.
+     */
+    public int getMpPercent() {
+        return percentOf(mMp, mMpStart, mMpEnd);
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -113,6 +130,23 @@
         return mProvinceName;
     }
 
+    /**
+     * Location line for display: province and city separated by a space. Empty parts are left
+     * out, and the city is not repeated when it has the same name as the province. Returns an
+     * empty string when neither is set.
+     */
+    public String getLocationText() {
+        String province = trimToEmpty(mProvinceName);
+        String city = trimToEmpty(mCityName);
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public int getShowerLevel() {
         return mShowerLevel;
     }
@@ -122,4 +156,23 @@
     }
 
     public int getType() {return mType;}
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int percentOf(int value, int start, int end) {
+        if (end <= start) {
+            return value >= end ? 100 : 0;
+        }
+        long done = (long) value - start;
+        long range = (long) end - start;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= range) {
+            return 100;
+        }
+        return (int) (done * 100 / range);
+    }
 }
